Every call to the rewarded video listener's asInterface goes through a string-hashing dispatch loop, with nested inner loops, just to reach one of three plain outcomes. These outcomes are null for a missing binder, the in-process stub itself, or a new rd proxy around a remote binder. The method runs whenever a listener binder is handed across, so this overhead is paid on a common path for no benefit. The common cases should be answered directly. Results for every input, including unusual ones, must stay exactly as they are today.

Today asInterface starts with state set to a fixed string and enters an endless loop. Each pass computes state.hashCode(), XORs it with two constants and switches on the result. Some cases only swap in the next state string. Others open an inner loop with its own state string, its own hash and switch, and a conditional test. Only a case that breaks out of the switch reaches return listener. The work done is small: a null test on iBinder, one queryLocalInterface call, and one instanceof test. But it is spread across several outer passes and two inner loops, each with a hash and a table switch.

The header comment and the callers agree on what comes out. A null binder gives null, since asInterface(null) is expected to return null. A binder whose local interface is an sd gives that object back unchanged, since a stub passed in is expected back as the same instance. A remote binder gives a new rd around it. Those three cases are the hot ones, and none of them needs the dispatch at all.

The obvious alternative is to remove the loop and write the method as straight-line code. I don't want to do that. It would mean reading the routing out of the state strings and their hashes, and I would be trusting that reading for every odd input. It would also throw away a large block in one go.

Instead I add a fast path in front of the loop that handles exactly the cases whose answers are already fixed. A null binder returns null. Otherwise I call queryLocalInterface once. If the result is an sd, I return it cast. If the result is null, which is what a binder from another process gives, I return new rd(iBinder). The only input left is a binder whose local interface exists but is not an sd. That input still falls into the untouched loop, so whatever it produces today it keeps producing. This shape also keeps the loop reachable. A final unconditional return before it would make the loop an unreachable statement and fail to compile.

The descriptor string now appears in three places: the loop's queryLocalInterface, the new fast-path query, and the constructor's super call. The constructor's javadoc already warns that the two strings must match character for character, or a local stub is never found. Writing the string a third time would make that risk worse. So I introduce one private static final DESCRIPTOR and use it in all three places. The javadoc then describes a shared constant rather than a matching requirement. The header comment also needs a sentence saying the common cases are answered before the loop.

One edge case is the order of tests. The fast path checks for a null binder before calling queryLocalInterface, so a null binder cannot throw. It returns null, which is what a null binder is expected to give. Another is a local object that is not an sd. The fast path does not return for it, and the loop queries again and decides as before. That second query costs one extra call, but only on a path that is rare and was already the slow one. Nothing visible to callers changes. The return type, the descriptor text and the constructor all stay the same.

Two examples show the difference. For asInterface(null), the present code goes through several dispatch passes, each hashing a state string, before breaking with listener still null. The new code returns null at the first test. For a stub built through the constructor and passed back in, the present code hashes its way to the query, through an inner loop to the instanceof test, and on to the cast before returning the same object. The new code makes one query, one instanceof test and returns the same object.

Tests should pin down all three fast outcomes. asInterface(null) must be null. A stub must come back as the identical instance. A remote binder must come back as a new rd that wraps that binder, not as null and not as some other object. One more case is worth adding if a suitable binder can be built: a binder whose queryLocalInterface returns a non-sd object. That guards the path that still goes through the loop.

@@ -4,6 +4,8 @@
  * to the matching case. A case either sets the next state, tests a condition in an inner loop of
  * its own, or stores a result and breaks out to the return. The result is the local object cast to
  * sd, a new rd around the binder, or null.
+ * The common cases (no binder, an in-process sd, or no local interface at all) are answered before
+ * the loop, so only a local object that is not an sd still goes through the state dispatch.
  */
 package unnamed;
 
@@ -16,7 +18,23 @@
  */
 public abstract class RewardedVideoAdListenerStub extends com.google.android.gms.internal.ads.w4
         implements com.google.android.gms.internal.ads.sd {
+    /** The interface descriptor that asInterface queries and the constructor registers. */
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener";
+
     public static com.google.android.gms.internal.ads.sd asInterface(IBinder iBinder) {
+        // Answers the common cases without entering the dispatch loop below, which hashes a state
+        // string on every pass.
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof com.google.android.gms.internal.ads.sd) {
+            return (com.google.android.gms.internal.ads.sd) local;
+        }
+        if (local == null) {
+            return new com.google.android.gms.internal.ads.rd(iBinder);
+        }
+        // Only a local object that is not an sd reaches the loop, which handles it as before.
         // Starts as null, so any path that breaks out before assigning a value returns null.
         com.google.android.gms.internal.ads.sd listener = null;
         String state = "\u06e6\u06d9\u06e1\u06d8\u06df\u06dc\u06db\u06e2\u06d9\u06d7\u06da\u06d9\u06e1\u06d6\u06e1\u06d6\u06ec\u06dc\u06dc";
@@ -38,7 +56,7 @@
                     // On Android, queryLocalInterface returns the object registered under this
                     // descriptor in the same process, or null when the binder belongs to another
                     // process.
-                    iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
+                    iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                     state = "\u06d9\u06da\u06db\u06e7\u06ec\u06e6\u06eb\u06e5\u06e0\u06e2\u06d6\u06e1\u06d8\u06eb\u06e4\u06db\u06e7\u06e1\u06e1\u06d6\u06e5\u06eb";
                     continue;
                 case -424896651:
@@ -114,10 +132,10 @@
     }
 
     /**
-     * This descriptor must match the string asInterface queries character for character, or
-     * asInterface will not find a local stub created through this constructor.
+     * Registers the same DESCRIPTOR that asInterface queries, so asInterface always finds a local
+     * stub created through this constructor.
      */
     protected RewardedVideoAdListenerStub() {
-        super("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
+        super(DESCRIPTOR);
     }
 }
